When the member list holds equal entries, deleting a row outside AddGroupActivity can drop a different entry from the shared list than the one whose row disappears. Deleting should take out exactly the tapped entry, so the remaining members and their order match the screen.

The delete handler has two branches. With an AddGroupActivity as context, the activity gets the clicked position and does the removal. Otherwise the handler calls dashList.remove(searchable) and then notifyItemRemoved(holder.adapterPosition). Those two calls identify the row differently: the first searches for the first entry equal to the one captured at bind time, the second uses the current position. They agree only while no earlier entry is equal to the tapped one. AddNewMeetingFragment also builds this adapter, so it probably goes through the second branch.

Take a list of A, B, A and a tap on delete in the last row, position 2. Today remove drops the A at index 0 and leaves B, A, while the RecyclerView is told that position 2 went away and keeps showing A, B. The two now disagree about order, and a later rebind would change what the rows show. Removing at position 2 leaves A, B, which is what the screen shows. For A, B with a tap on the first row, both ways leave B, so lists without equal entries behave as before.

There is a related hole: if the captured entry is no longer in the list, remove does nothing, yet the removal is still announced. Searching by identity instead of equality would not be enough, because the same instance can sit in the list twice. The position already drives the notification and the activity branch, so I use it for the list as well, reading it once per click so every use shares one value. The check for a negative position stays ahead of both branches. A position is only as good as the notifications behind it, so an owner that alters the list without notifying the adapter could still cause a mismatch.

The comment describing removal by equality becomes false and has to change, and the overview should say which entry goes. A test should delete the last of A, B, A with a plain context and expect A, B in that order, with a removal announced at position 2. It should also delete twice in a row without rebinding, to pin down that the position is taken at click time.

@@ -2,8 +2,8 @@
  * Shows a list of GetMemberData entries as rows with a name, an email, a round profile image and a
  * delete button. The adapter keeps the caller's list by reference and exposes it through
  * selectedMemberList. Deletions therefore change that shared list. When the adapter's context is
- * an AddGroupActivity, the activity does the removal; otherwise the adapter removes the entry and
- * notifies itself.
+ * an AddGroupActivity, the activity does the removal; otherwise the adapter removes the entry at
+ * the clicked row's position and notifies itself.
  */
 package com.app.smartboard.views.adapters
 
@@ -53,14 +53,15 @@
         // earlier removals shift positions; a negative value means the holder is no longer bound
         // to an item.
         holder.btnDel.setOnClickListener {
-            if (holder.adapterPosition < 0) return@setOnClickListener
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition < 0) return@setOnClickListener
             if (context is AddGroupActivity) {
-                context.removeItem(holder.adapterPosition, dashList, this)
+                context.removeItem(clickedPosition, dashList, this)
             } else {
-                // The entry is removed by equality, so the first equal entry in the list is the
-                // one dropped.
-                dashList.remove(searchable)
-                notifyItemRemoved(holder.adapterPosition)
+                // The entry is removed by position, not by equality: the list may hold equal
+                // entries, and the one dropped must be the one whose row is reported as removed.
+                dashList.removeAt(clickedPosition)
+                notifyItemRemoved(clickedPosition)
             }
 
         }
